The game never learns that polling gave up on an order. Once an order has had its full number of polls without a paid answer, it stays kept but is never polled again, and nothing outside this class is told. A paid order likewise reaches only the plug-ins. The game should be able to register for both outcomes: each paid order, and each order that ran out of polls unpaid, reported exactly once. That way it can tell the player a purchase is still pending or offer to check again. Games that register nothing should see no difference.

Today the class tracks orders in two insertion-ordered maps. mOrders holds the order for each id and mPolled holds how many timer polls it has had. On every tick, startPolling's task walks mPolled. It raises each count that is still below times and sends those ids to the server. An order whose count has reached times is skipped from then on. It is not removed, so queryOrder still asks for it, but the timer never touches it again and nothing signals that this happened.

On the paid side, paid() removes the order under the lock, logs it, records a tracking event and hands it to PluginManager.onPaySuccess. That is the whole outcome path. Whoever drives the class is Project, which starts polling after login, stops it on logout and calls queryOrder when the game has its pay answer. Project gets no callback at all. So the game cannot tell an order that is still being polled from one the timer has abandoned. A game that wants to show "your purchase is still being confirmed" or offer a manual re-check has nothing to hook into.

I want one optional listener on the singleton, told of both outcomes. One callback fires when the server reports an order paid, after the plug-ins have been told. The other fires when the timer stops polling an order that is still unpaid. Both outcomes belong to the same question, "what became of the order I handed over", so I put them on one small nested interface rather than two separate hooks. A setter stores the listener, and null clears it. I keep it as a plain field guarded by the instance lock, like everything else here.

The other shape the code suggests is to drop an order from both maps once it is exhausted. That would free the memory and make "given up" unambiguous. It would also change what queryOrder does today: that method queries every kept order whatever its count. An order the timer gave up on can still be confirmed when the game later gets its pay answer, and removing it would silently lose that confirmation. So the order stays kept and its count stays meaningful. The report is purely additive.

To report each exhausted order only once, I need a marker. mPolled already gives me one. A count equal to times means the last poll has gone out, and a count of times plus one means the order has been reported. On a tick, counts below times behave exactly as now. A count exactly equal to times is moved to times plus one, and the id, together with its order from mOrders, goes into a small exhausted map. Counts above times are skipped, as any count at or above times is skipped now. The check sits on the tick after the last poll, not on the tick that sends it. That leaves one full interval for the last poll's answer to arrive and, if it says paid, to remove the order through paid() before it could be reported.

A listener set late should still hear about orders that ran out earlier. So the move to times plus one happens only when a listener is present at that tick. Without one, the count rests at times, the order is skipped as today, and the first tick after a listener appears reports it. With no listener ever set, mPolled holds exactly the values it holds now, so games that register nothing see no change at all.

Callbacks must not run under the lock. A listener may reasonably call addOrder or queryOrder, and holding the monitor while calling foreign code invites trouble. So the tick reads mListener and fills the exhausted map inside the synchronized block. It sends the polling query and then calls the listener outside the block. paid() does the same: it reads the listener next to the removal and calls it after the plug-ins, only when an order was actually found. That keeps the existing guarantee that when two answers name the same order, only the first one reports it.

Take times 3 and interval 5, with an order kept from the start and never paid. Under the present lines it is polled at 5, 10 and 15 seconds. Its count then sits at 3, and every later tick skips it without a word. Under the new lines with a listener set, the same polls go out. At 20 seconds the tick sees a count of 3, equal to times, sets it to 4 and reports the order as exhausted. At 25 seconds and after, the count of 4 is skipped and nothing more is said. If the order is paid and the 10-second poll says so, paid() removes it. The plug-ins are told as before and the listener's paid callback follows. mPolled no longer has the id, so no exhaustion report can follow.

There are a few edge cases. addOrder on an id that was already exhausted resets its count to 0, as it does now. The order is then polled afresh and may be reported again after its new run, which is right for a re-submitted order. If an exhausted order is later confirmed through queryOrder, paid() still finds it in mOrders, so the listener hears "paid" after having heard "exhausted". I document that sequence rather than suppress it, because it is the truth. The same can happen when the last poll's answer is slower than one interval. The order passed to the listener comes straight from mOrders, so if addOrder was given a null order, the exhaustion report carries null. paid() already ignores a null removal, so that path is unchanged.

The listener runs on the timer thread for exhaustion, and an exception thrown there would cancel the Timer and end all polling. I say in the interface's comment that it must not throw rather than wrapping it. That matches how the class already calls into the plug-ins without guards. The paid callback runs on whatever thread the HTTP callback uses, presumably a network thread, which I also note.

stopPolling clears both maps and the timer but leaves the listener alone. The listener belongs to the game, not to the logged-in user, and Project probably calls stopPolling on every logout and startPolling on the next login. Clearing it there would force re-registration each time. The test environment resets the singleton through stopPolling, so a test that sets a listener should clear it with a null again. I say that the listener outlives stopPolling in its javadoc so nobody is surprised.

Several comments become false and need mending. The file header says a paid status only tells the plug-ins. The class javadoc says the same. The startPolling example ends with "then no more", and the run comment says an order at times is simply skipped. Each gets the listener's part added. The stopPolling javadoc gains a line about the listener staying set.

A test should pin down a few things. With a fake configuration of times 3 and interval 5 and a stubbed server that never reports paid, the exhaustion callback should fire exactly once, on the fourth tick. With no listener set, it should fire on the first tick after one is set. A paid answer should reach the plug-ins and then the paid callback, exactly once, even when two answers name the same id. Driving the timer deterministically probably needs the stubbed HttpHelperUtils the test environment already provides, which I still have to check.

@@ -3,7 +3,9 @@
  * paid. addOrder puts an order in mOrders and a poll count of 0 in mPolled. startPolling runs a
  * daemon timer that, on each tick, queries the orders still under the polling limit, and
  * queryOrder queries every kept order at once. A paid status removes the order from both maps and
- * tells the plug-ins. stopPolling clears both maps.
+ * tells the plug-ins, then the listener if one is set. The tick after an order's last poll, the
+ * listener is told once that the timer gave up on it; the order stays kept for queryOrder.
+ * stopPolling clears both maps but keeps the listener.
  */
 package com.velvonex.core.order;
 
@@ -34,7 +36,8 @@
 /**
  * The orders the player went on to pay, until the server says they are paid: polled every
  * order_polling interval seconds, each at most order_polling times, and queried when the game has
- * its pay answer. A paid order is told to the plug-ins.
+ * its pay answer. A paid order is told to the plug-ins and to the listener, if one is set; an
+ * order that used all its polls unpaid is reported to the listener once.
  */
 public class OrderAction {
 
@@ -48,12 +51,40 @@
     private Context mContext;
     private UserInfo mUserInfo;
     private Timer mTimer;
+    private OrderListener mListener;
+
+    /**
+     * Told what becomes of the kept orders. Calls come from the timer or network thread and never
+     * under the lock, so a listener may call back into this class; it must not throw, since an
+     * exception on the timer thread ends the polling.
+     */
+    public interface OrderListener {
+        /**
+         * The server reported the order paid; the plug-ins have already been told.
+         */
+        void onOrderPaid(String orderId, Order order);
+
+        /**
+         * The order had all its polls and no paid answer removed it in the interval after the
+         * last one. It stays kept, so queryOrder still asks for it, and a later paid answer still
+         * reaches onOrderPaid.
+         */
+        void onPollingExhausted(String orderId, Order order);
+    }
 
     private OrderAction() {
     }
 
     public static OrderAction getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener told of paid and given-up orders, or clears it when null. It outlives
+     * stopPolling, since it belongs to the game rather than to a user.
+     */
+    public synchronized void setOrderListener(OrderListener listener) {
+        mListener = listener;
     }
 
     public synchronized void addOrder(String orderId, Order order) {
@@ -76,7 +107,7 @@
         long interval = config.getOrderPollingInterval() * 1000L;
         // Zero or negative settings turn polling off, and orders are then only queried through
         // queryOrder. For example, times 3 and interval 5 query an order kept from the start at 5,
-        // 10 and 15 s, then no more.
+        // 10 and 15 s, then no more; with a listener set, it is reported as given up at 20 s.
         if (times <= 0 || interval <= 0) {
             return;
         }
@@ -84,24 +115,40 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counts are raised under the lock, but the request is sent outside it; an order
-                // whose count has reached times is skipped.
+                // Counts are raised under the lock, but the request is sent and the listener told
+                // outside it; an order whose count has reached times is not polled again.
                 List<String> due = new ArrayList<>();
+                Map<String, Order> exhausted = new LinkedHashMap<>();
+                OrderListener listener;
                 synchronized (OrderAction.this) {
+                    listener = mListener;
                     for (Map.Entry<String, Integer> entry : mPolled.entrySet()) {
-                        if (entry.getValue() < times) {
-                            entry.setValue(entry.getValue() + 1);
+                        int polled = entry.getValue();
+                        if (polled < times) {
+                            entry.setValue(polled + 1);
                             due.add(entry.getKey());
+                        } else if (polled == times && listener != null) {
+                            // The last poll went out a tick ago and no paid answer has removed
+                            // the order since; a count above times marks it as reported. Without
+                            // a listener the count stays, so a listener set later still hears.
+                            entry.setValue(polled + 1);
+                            exhausted.put(entry.getKey(), mOrders.get(entry.getKey()));
                         }
                     }
                 }
                 query(mContext, mUserInfo.getAccessToken(), due, "polling");
+                if (listener != null) {
+                    for (Map.Entry<String, Order> entry : exhausted.entrySet()) {
+                        listener.onPollingExhausted(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }, interval, interval);
     }
 
     /**
-     * Stops the polling and forgets the orders: they belong to the user who logs out.
+     * Stops the polling and forgets the orders: they belong to the user who logs out. The listener
+     * stays set.
      */
     public synchronized void stopPolling() {
         stopTimer();
@@ -153,16 +200,21 @@
 
     private void paid(Context context, String orderId) {
         Order order;
+        OrderListener listener;
         synchronized (this) {
             // The order is removed under the lock, so when two answers report the same order only
-            // the first finds it and tells the plug-ins.
+            // the first finds it and tells the plug-ins and the listener.
             order = mOrders.remove(orderId);
             mPolled.remove(orderId);
+            listener = mListener;
         }
         if (order != null) {
             Log.d("order paid: " + orderId);
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.onCpQueryOrderSuccess(orderId));
             PluginManager.getInstance().onPaySuccess(context, order);
+            if (listener != null) {
+                listener.onOrderPaid(orderId, order);
+            }
         }
     }
 }
